When the USB RFID scanner fails, for example because its interface can't be claimed, the controller forgets the device and then does nothing until someone calls start() again. On an unattended screen, a short cable glitch therefore ends scanning for good.

Let whoever creates the controller allow a limited number of automatic recovery attempts, two seconds apart. An attempt that finds no device counts as used. A completed scan or a new start() restores the full number, and close() ends recovery. Attempts report the usual statuses. Without opting in, nothing changes.

The failure branch of the status listener, whose last label is CouldntClaimUsbDeviceInterface, sets usbDevice to null and does nothing more. Its comment says that this makes the next start() search for a device again. The controller is therefore prepared for a recovery but never begins one. Somebody has to call start(), and on a screen that nobody is watching that call may never come.

The fragment that owns the controller could do this from its status callback, but it would need its own delay, its own counter and its own cleanup. The controller already knows when the kept device has been dropped and when it is being closed, so the recovery belongs here. I make it optional through a last constructor parameter, maxAutoRestarts, with a default of 0. MainFragment builds the controller with requireActivity() and a scan lambda as its first arguments, and a trailing parameter with a default leaves that construction valid.

The simplest idea would be to call start() directly in the failure branch. I reject it because a scanner that keeps failing would then be restarted in a tight loop, and the USB device would get no time to reappear. Instead I post the restart on a main-looper Handler with a delay of 2000 ms and count the restarts. Two seconds is a judgement about how long a reconnected device needs, so it is a named constant.

The count forces a split of start(). Today the finder callback stores the found device and calls start() a second time, so that the call takes the else branch. If start() also reset the counter, every restart that found a device would give itself a full new allowance, and the limit would never be reached. So start() becomes the caller's entry point, which cancels a waiting restart, resets restartsUsed and marks the controller active. The existing search-or-connect logic moves to a private connect(), which both the finder callback and the delayed restart use.

The counter also needs a reset while the controller keeps running, otherwise three glitches spread over a week would use up an allowance of three. I considered resetting it as soon as the scanner reports that it is initializing, but a failing scanner probably reports that before each failure as well, which would bring the endless loop back. A completed scan is real evidence that the connection works, so onScanCompleted resets the counter just before it passes the result on.

A search that finds nothing needs care. In the cable case, the first restart may well run before the device is back, and the finder callback then reports NoDeviceFound. If recovery ended there, the remaining attempts would be worthless. On the other hand, a first start() with no scanner plugged in is not a failed scanner, and it should report NoDeviceFound once, as it does now. The check restartsUsed > 0 separates the two cases, because the counter is above zero only when a restart has been used since the last start() or completed scan.

Take maxAutoRestarts = 3 and a scanner that reports CouldntClaimUsbDeviceInterface and is then unplugged for good. Under the present lines usbDevice becomes null and that is the end. Under the new lines restartsUsed becomes 1 and connect() runs after 2000 ms. It reports Searching and then NoDeviceFound, which raises the counter to 2, and the next empty search raises it to 3. The third empty search meets 3 >= 3, so nothing more is scheduled and the last status is NoDeviceFound. If the device is back at the second search instead, the callback keeps it and connects, and the first completed scan sets the counter to 0. With the default, the same failure meets 0 >= 0 in scheduleRestart() and returns at once, so usbDevice is cleared and nothing else happens, just as today.

Closing is the most delicate part. Listener callbacks go through activity.runOnUiThread, so a failure that is raised off the UI thread around the time of close() can arrive after it. Removing the waiting callback is not enough then, because the late status would schedule a new one and bring back a scanner that the owner has shut down. That is why close() clears the active flag before it stops the instance, and scheduleRestart() checks the flag first. MainFragment also closes its controller, so a closed controller must not compete with a newer one for the scanner.

One fault may produce more than one failure status. The restartPending flag makes the second one a no-op while a restart is waiting, so a single fault uses a single attempt. I also schedule before the failure is forwarded to the caller. If the caller reacts by calling start() or close() in its own callback, that call cancels the waiting restart, and the caller's decision wins over the automatic one.

The fields for the recovery are plain variables, so they should be touched on one thread only. The listener code already runs inside runOnUiThread and the Handler uses the main looper. I don't know for certain which thread the finder calls back on, so I wrap the scheduling there in activity.runOnUiThread as well. start() and close() are probably called on the UI thread, since a fragment drives them. The header comment describes start() as having the two paths and the callback as calling it again, so it has to be rewritten to match.

Tests should use a controlled main looper and pin down the limit first: with 3 allowed attempts and no device coming back, exactly three further searches follow a failure, and with the default none does. They should also check that a first search without a device is not repeated, that two failure statuses in a row use one attempt, and that a completed scan restores the allowance. The last case is a failure status delivered after close(), which must not lead to another connection.

@@ -1,16 +1,19 @@
 /*
  * Finds a USB RFID scanner once, keeps it in a companion field shared by every controller, and
- * then restarts the ExternalRfid scanner with it. start() has two paths: with no kept device it
- * reports Searching and runs the finder, whose callback keeps a found device and calls start()
- * again; with a kept device it goes straight to ExternalRfid.restartInstance. The listener updates
- * the kept device from status changes and forwards statuses and scan results on the UI thread.
- * close() stops the scanner and the finder but leaves the kept device, so a later start() skips
- * the search.
+ * then restarts the ExternalRfid scanner with it. start() begins a fresh run and calls connect(),
+ * which has two paths: with no kept device it reports Searching and runs the finder, whose callback
+ * keeps a found device and calls connect() again; with a kept device it goes straight to
+ * ExternalRfid.restartInstance. The listener updates the kept device from status changes and
+ * forwards statuses and scan results on the UI thread. If maxAutoRestarts allows it, a failure also
+ * schedules another connect() after a delay. close() cancels a waiting restart and stops the
+ * scanner and the finder but leaves the kept device, so a later start() skips the search.
  */
 package ixnorex.com.module_defects.business.external_rfid_scanner
 
 import android.app.Activity
 import android.hardware.usb.UsbDevice
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Looks for an external RFID scanner over USB, keeps the found device for later starts
@@ -20,7 +23,10 @@
     val activity: Activity,
     val onScanned: (result: String) -> Unit,
     val onStatusChanged: (status: ExternalRfid.Status) -> Unit,
-    val autoPickDevice: Boolean
+    val autoPickDevice: Boolean,
+    // How many times in a row a failed scanner is restarted without a call to start(); 0 turns
+    // automatic restarts off
+    val maxAutoRestarts: Int = 0
 ) {
     companion object {
         /**
@@ -28,9 +34,22 @@
          * or a finder result changes it.
          */
         var usbDevice: UsbDevice? = null
+
+        /** Gives a reconnected device time to show up before it is searched for again. */
+        private const val RESTART_DELAY_MS = 2000L
     }
 
     private val finder: ExternalRfidFinder
+
+    // State of the automatic restarts, only touched on the UI thread
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable {
+        restartPending = false
+        connect()
+    }
+    private var restartPending = false
+    private var restartsUsed = 0
+    private var active = false
 
     init {
         if (activity == null) {
@@ -40,6 +59,14 @@
     }
 
     fun start() {
+        // A start by the caller gets the full number of automatic restarts again
+        cancelRestart()
+        restartsUsed = 0
+        active = true
+        connect()
+    }
+
+    private fun connect() {
         if (usbDevice == null) {
             onStatusChanged.invoke(ExternalRfid.Status.Searching)
             finder.startLookingForDevice(object : ExternalRfidFinder.Callback {
@@ -51,9 +78,14 @@
                         usbDevice = device
                         // usbDevice is now set, so this second call takes the else branch and
                         // restarts the scanner instead of searching again.
-                        start()
-                    } else
+                        connect()
+                    } else {
+                        // Only a search that belongs to a recovery is repeated, not a first one
+                        activity.runOnUiThread {
+                            if (restartsUsed > 0) scheduleRestart()
+                        }
                         onStatusChanged.invoke(ExternalRfid.Status.NoDeviceFound)
+                    }
                 }
             })
         } else {
@@ -70,8 +102,28 @@
     fun isRunning() = ExternalRfid.isInstanceRunning()
 
     fun close() {
+        // Cleared first, so that a failure status arriving late can't bring the scanner back
+        active = false
+        cancelRestart()
         ExternalRfid.stopInstanceImmediately()
         finder.close()
+    }
+
+    /**
+     * Schedules another connect() unless the controller is closed, a restart is already waiting
+     * or all allowed restarts are used up. Must be called on the UI thread.
+     */
+    private fun scheduleRestart() {
+        if (!active || restartPending || restartsUsed >= maxAutoRestarts) return
+
+        restartsUsed++
+        restartPending = true
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS)
+    }
+
+    private fun cancelRestart() {
+        restartPending = false
+        restartHandler.removeCallbacks(restartRunnable)
     }
 
     private val externalRfidCallbackListener = object : ExternalRfid.CallbackListener {
@@ -93,6 +145,9 @@
                         // Clearing it makes the next start() search for a device again instead of
                         // reusing one that failed.
                         usbDevice = null
+                        // Scheduled before the status is forwarded, so that a start() or close()
+                        // from the caller's callback still overrides it.
+                        scheduleRestart()
                     }
 
                     else -> Unit
@@ -103,6 +158,8 @@
 
         override fun onScanCompleted(result: String) {
             activity.runOnUiThread {
+                // A completed scan proves that the connection works
+                restartsUsed = 0
                 onScanned.invoke(result)
             }
         }
